The deploy targets page loses the user's target choice on a Step Back. Whenever hosts are available, the page switches back to "deploy into new" on every display. A host or server ID remembered from an earlier visit is kept even if that row has vanished from the reloaded table, and the table does not show it as selected. After a Cancel, the old labels and target still feed the summary.

Returning to the page should restore the chosen deployment type and the chosen row when they are still offered, and forget them when they are not. A Cancel should start from clean defaults.

Every time the page is displayed, performPreProcessing calls setDeployToNewDisabled(!hasHosts) and then setDeployToExistingDisabled(!hasSystems). Both setters write targetType, targetTypeNew and targetTypeExisting as a side effect. Whenever hosts exist, the result is DEPLOY_INTO_NEW. The existing comment even says that any earlier radio choice is replaced. The type the user picked in selectionChange survives only until the next display of the page.

The selected IDs have the opposite problem. selectedHost and selectedSystem are kept across a Step Back on purpose, and validate relies on that: checkSelectedTarget leaves an ID in place when its table has no selected row. But on every display after the first, refreshCollection calls deselectAll on both tables and reloads them. getInitialHostSelection and getInitialSystemSelection only pre-select a row when the table holds exactly one node. So with several hosts, the table shows nothing selected while the bean still holds the old ID, and validate accepts it without the user seeing it. If that host has disappeared from the reloaded data, the stale ID is still passed to bean.setTarget in validateCustomization.

Take an example with two hosts and two servers. The user picks "deploy into existing", selects server S1, goes forward, then steps back. Today targetType becomes DEPLOY_INTO_NEW again, the "new" radio is shown, nothing is selected in either table, and pressing Next ends in TARGET_HOST_MUST_BE_SELECTED unless a host is picked. That is the wrong question for a user who wanted S1. After the change, the "existing" radio stays selected, and S1 is returned from getInitialSystemSelection as long as it is still in the reloaded table.

Take a second example. The user selected host H1, stepped back, and meanwhile H1 is gone from the data source. Today validate passes because selectedHost is still "H1", and the customization call runs against a host that is no longer offered. After the change, performPreProcessing clears selectedHost and its label once the table is reloaded. validate then shows TARGET_HOST_MUST_BE_SELECTED, which is the same message a user gets on a first visit without a selection.

To restore the radio choice, I need to tell an explicit user decision apart from a default. targetType alone cannot do that, because the setters overwrite it with defaults. I add a private flag that selectionChange sets in both of its recognised branches. A value that matches neither branch still changes nothing, as before.

In performPreProcessing I remember targetType before the two setter calls. After them, if the flag is set, I put that type back, but only if its radio button is still enabled. The setters themselves stay as they are. They are public and the facelet may bind to them, so their documented behaviour, that enabling deploy-new selects it, should not change. If the remembered type is no longer available, I forget the choice and keep the default. For instance, the user chose "existing" but no servers remain. The existing empty-targets branch still runs after the restore. With neither hosts nor systems, both radios are disabled, so nothing is restored and targetType is emptied exactly as today.

I also considered computing targetType entirely inside performPreProcessing and dropping the setter side effects. That would be a larger behavioural change for public methods, for little gain. Restoring after the setters keeps the defaults in one place and the rules readable.

The two initial-selection getters are near copies, and both now need the same extra rule: prefer the row whose unique ID matches the remembered selection, and otherwise fall back to the single-node rule. I fold them into one private helper that takes the table name and the remembered ID. A small lookup searches a node list by getNodeId().getUniqueId(). It treats a null or empty ID as "no match", because destroy() sets the IDs to null. The public method names and return types stay the same. A table with exactly one node and no remembered selection still gets that node pre-selected. Whether the widget re-reads the initial selection after the deselectAll in refreshCollection probably depends on the navigator. The remembered ID stays the source of truth for validate either way, and checkSelectedTarget still overrides it with any real table selection.

Forgetting rows that have vanished belongs right after the two refreshCollection calls, inside the same branch that only runs on the second and later displays. For each table I read the nodes and look up the remembered ID. If it is found, I refresh the label from the node, so the summary shows the current name. If it is not found, I clear the ID and the label. If the dropped ID is also the current selectedTarget, I clear selectedTarget too. Without that, getSummary and getDetailsTableNodeSummary would skip their "no target yet" fallback and print an empty label. getNavCollection is checked for null here, because refreshCollection already tolerates collections of other types and I do not want this cleanup to throw where the reload did not.

reset() is documented as putting the wizard back to its initial state, yet it leaves the labels, targetType, selectedTarget and the radio values untouched. After a Cancel and a new run, the summary checks selectedTarget, finds it non-empty, and prints the previous run's label. I clear the labels and selectedTarget. I return targetType and targetTypeNew to DEPLOY_INTO_NEW, which are their field defaults, empty targetTypeExisting, and drop the user-choice flag. m_bFirstTime keeps its value, as the old comment says. I rewrite that comment so it matches the new behaviour.

Other comments become false and need mending. The field comment on selectedHost and selectedSystem should say that the IDs are checked against the reloaded tables and used for pre-selection. The comment in performPreProcessing must no longer claim that any earlier choice is simply replaced. The comment in validate should note that a kept ID survives only while its row is still offered.

Edge cases to keep in mind follow. With hosts only, the remembered "existing" choice cannot be restored, so the flag is dropped and DEPLOY_INTO_NEW stands. With both present and no explicit choice, the flag is false, so the behaviour is identical to today. On the first display, m_bFirstTime is true, so nothing is refreshed or dropped. After destroy(), the IDs are null, the lookup returns nothing, and the cleanup turns them into empty strings, which validate already handles.

Tests should pin down four things. A Step Back after choosing "existing" keeps targetType at DEPLOY_INTO_EXISTING when servers are present, and falls back to DEPLOY_INTO_NEW when they are not. A remembered host that is still present is the single entry returned by getInitialHostSelection even when the table holds several nodes. A vanished host is cleared, so validate returns WARNING_PROHIBIT_PAGE_CHANGE. After reset(), getSummary uses the deploy image bean's first target name rather than an old label.

@@ -55,7 +55,9 @@
     // data fields related to the SystemsTargetsList.
 
     // Properties 'selectedHost' and 'selectedSystem' store the unique ID on any previous
-    // selection while back-stepping to this page via a Step Back. In case of a Cancel,
+    // selection while back-stepping to this page via a Step Back. When the page is shown
+    // again they are checked against the reloaded tables: a row that is still offered is
+    // pre-selected, a row that is gone is forgotten. In case of a Cancel,
     // these properties are resetted in the reset() method.
     private String selectedHost = "";
     private String selectedHostLabel = "";
@@ -71,6 +73,10 @@
     private boolean deployToNewDisabled = false;
     private boolean deployToExistingDisabled = false;
 
+    // True once the user has picked a deployment type with the radio buttons. Such a choice
+    // is kept across a Step Back as long as the matching radio button is still enabled.
+    private boolean targetTypeChosenByUser = false;
+
 
     // Property 'selectedTarget' stores the uuid of the host or system that is selected as target for
     // widget customization.
@@ -118,42 +124,69 @@
     }
 
     /**
-     * Returns a list of nodes that should be pre-selected. If the hosts table
-     * contains exactly one node, that node is pre-selected.
+     * Returns a list of nodes that should be pre-selected in the hosts table.
+     * The host chosen on an earlier visit of this page is pre-selected if it is
+     * still in the table. Otherwise, if the hosts table contains exactly one node,
+     * that node is pre-selected.
      * @return a List<Object> containing the pre-selected nodes, empty if none
      */
     public List<Object> getInitialHostSelection() {
-        // Exactly one host is pre-selected. Zero or several nodes give an empty list, so the user
-        // must choose.
+        return getInitialSelection(HOSTS_TABLE_NAME, selectedHost);
+    }
+
+
+    /**
+     * Returns a list of nodes that should be pre-selected in the systems table.
+     * The system chosen on an earlier visit of this page is pre-selected if it is
+     * still in the table. Otherwise, if the systems table contains exactly one node,
+     * that node is pre-selected.
+     * @return a List<Object> containing the pre-selected nodes, empty if none
+     */
+    public List<Object> getInitialSystemSelection() {
+        return getInitialSelection(SYSTEMS_TABLE_NAME, selectedSystem);
+    }
+
+
+    /**
+     * Builds the pre-selection for one table. The remembered node wins; without it,
+     * exactly one node is pre-selected. Zero or several nodes give an empty list, so the
+     * user must choose.
+     * @param tableName name of the navigator widget
+     * @param previousId unique ID of the node chosen on an earlier visit, may be null or empty
+     * @return a List<Object> containing the pre-selected nodes, empty if none
+     */
+    private List<Object> getInitialSelection(String tableName, String previousId) {
         List<Object> preSelectedNodes = new ArrayList<Object>();
 
-        INavCollection navCollection = JSFUtils.getNavCollection(HOSTS_TABLE_NAME);
+        INavCollection navCollection = JSFUtils.getNavCollection(tableName);
         List<INavNode> nodes = navCollection.getAllNodes();
-        int nbrNodes = nodes.size();
-        if (nbrNodes == 1) {
+        INavNode previousNode = findNodeById(nodes, previousId);
+        if (previousNode != null) {
+            preSelectedNodes.add(previousNode);
+        } else if (nodes.size() == 1) {
             preSelectedNodes.add(nodes.get(0));
-        } 
-
+        }
         return preSelectedNodes;
     }
 
 
     /**
-     * Returns a list of nodes that should be pre-selected. If the systems table
-     * contains exactly one node, that node is pre-selected.
-     * @return a List<Object> containing the pre-selected nodes, empty if none
-     */
-    public List<Object> getInitialSystemSelection() {
-        // Same rule as for hosts: only a table with a single node gets a pre-selection.
-        List<Object> preSelectedNodes = new ArrayList<Object>();
-
-        INavCollection navCollection = JSFUtils.getNavCollection(SYSTEMS_TABLE_NAME);
-        List<INavNode> nodes = navCollection.getAllNodes();
-        int nbrNodes = nodes.size();
-        if (nbrNodes == 1) {
-            preSelectedNodes.add(nodes.get(0));
-        }
-        return preSelectedNodes;
+     * Looks up a node by its unique ID.
+     * @param nodes the nodes to search, may be null
+     * @param uniqueId the unique ID to look for, may be null or empty
+     * @return the matching node, or null if there is none
+     */
+    private INavNode findNodeById(List<INavNode> nodes, String uniqueId) {
+        if (nodes == null || uniqueId == null || uniqueId.length() == 0) {
+            return null;
+        }
+        for (INavNode node : nodes) {
+            if (node != null && node.getNodeId() != null
+                    && uniqueId.equals(node.getNodeId().getUniqueId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
 
@@ -211,10 +244,15 @@
         
         // The order of these two calls matters. setDeployToExistingDisabled reads
         // deployToNewDisabled, so it must run second. Hosts only: targetType becomes
-        // DEPLOY_INTO_NEW. Systems only: DEPLOY_INTO_EXISTING. Both: DEPLOY_INTO_NEW. Because this
-        // runs on every display, any earlier radio choice is replaced whenever hosts exist.
+        // DEPLOY_INTO_NEW. Systems only: DEPLOY_INTO_EXISTING. Both: DEPLOY_INTO_NEW.
+        // The two calls replace any earlier radio choice, so the type the user picked is
+        // remembered first and put back afterwards if its radio button is still enabled.
+        String previousTargetType = targetType;
         setDeployToNewDisabled(!hasHosts);
         setDeployToExistingDisabled(!hasSystems);
+        if (targetTypeChosenByUser) {
+            restoreTargetType(previousTargetType);
+        }
         
         if(!hasHosts && !hasSystems) {
             // With neither hosts nor systems, targetType is emptied. validate then takes its
@@ -224,13 +262,79 @@
         ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
         }
         
-        // Force the hosts and the systems collections to be reloaded        
+        // Force the hosts and the systems collections to be reloaded, then forget any
+        // previously selected host or system that is no longer offered.
         if (!m_bFirstTime) {
         	refreshCollection(HOSTS_TABLE_NAME);
         	refreshCollection(SYSTEMS_TABLE_NAME);
+        	dropUnavailableSelections();
         }
         m_bFirstTime = false;
     }
+    /**
+     * Puts back the deployment type the user picked on an earlier visit of this page,
+     * provided the matching radio button is still enabled. If it is not, the default
+     * chosen by setDeployToNewDisabled and setDeployToExistingDisabled is kept and the
+     * user's choice is forgotten.
+     * @param previousTargetType the deployment type in effect before the defaults were applied
+     */
+    private void restoreTargetType(String previousTargetType) {
+        if (EActionType.DEPLOY_INTO_EXISTING.getValue().equals(previousTargetType)
+                && !deployToExistingDisabled) {
+            targetType = previousTargetType;
+            setTargetTypeExisting(targetType);
+            setTargetTypeNew("");
+        } else if (EActionType.DEPLOY_INTO_NEW.getValue().equals(previousTargetType)
+                && !deployToNewDisabled) {
+            targetType = previousTargetType;
+            setTargetTypeNew(targetType);
+            setTargetTypeExisting("");
+        } else {
+            targetTypeChosenByUser = false;
+        }
+    }
+
+    /**
+     * Checks the remembered host and system against the reloaded tables. A selection that
+     * is still offered gets its label refreshed; one that is gone is cleared, so validate
+     * asks the user to choose again instead of deploying to a target that no longer exists.
+     */
+    private void dropUnavailableSelections() {
+        INavNode hostNode = findNodeById(getTableNodes(HOSTS_TABLE_NAME), selectedHost);
+        if (hostNode == null) {
+            if (selectedHost != null && selectedHost.length() > 0 && selectedHost.equals(selectedTarget)) {
+                selectedTarget = "";
+            }
+            selectedHost = "";
+            selectedHostLabel = "";
+        } else {
+            selectedHostLabel = hostNode.getLabel();
+        }
+
+        INavNode systemNode = findNodeById(getTableNodes(SYSTEMS_TABLE_NAME), selectedSystem);
+        if (systemNode == null) {
+            if (selectedSystem != null && selectedSystem.length() > 0 && selectedSystem.equals(selectedTarget)) {
+                selectedTarget = "";
+            }
+            selectedSystem = "";
+            selectedSystemLabel = "";
+        } else {
+            selectedSystemLabel = systemNode.getLabel();
+        }
+    }
+
+    /**
+     * @param navWidgetName Name of the navigator widget
+     * @return all nodes of the widget's collection, or null if there is no collection
+     */
+    private List<INavNode> getTableNodes(String navWidgetName) {
+        INavCollection coll = JSFUtils.getNavCollection(navWidgetName);
+        if (coll == null) {
+            return null;
+        }
+        return coll.getAllNodes();
+    }
+
     /**
      * This method checks if at least one host or sytem is in the data source.
      */
@@ -276,12 +380,20 @@
     public void reset() {
         Logger.entering();
 
-        // Only the flags and the selected IDs are cleared. Labels, targetType, selectedTarget and
-        // the first-time flag keep their values.
+        // All target selection state is cleared so that a new run of the wizard starts from
+        // the defaults and the summary shows no label from an earlier run. Only the first-time
+        // flag keeps its value.
         hasHosts = false;
         hasSystems = false;
         selectedHost = "";
+        selectedHostLabel = "";
         selectedSystem = "";
+        selectedSystemLabel = "";
+        selectedTarget = "";
+        targetType = EActionType.DEPLOY_INTO_NEW.getValue();
+        targetTypeNew = EActionType.DEPLOY_INTO_NEW.getValue();
+        targetTypeExisting = "";
+        targetTypeChosenByUser = false;
         isInitialized = false;
 
         Logger.exiting();
@@ -297,7 +409,8 @@
         Logger.entering();
 
         // Table selections are read before the checks. A table with no selected row leaves the
-        // earlier ID in place, so a selection kept from a Step Back still counts.
+        // earlier ID in place, so a selection kept from a Step Back still counts. Such an ID is
+        // cleared in performPreProcessing once its row is no longer in the reloaded table.
         checkSelectedTarget();
         
         
@@ -589,11 +702,14 @@
     		// value emptied, so only one shows as selected.
     		JSFUtils.resetRadioButton("radioDeployExisting");
     		setTargetType(newValue);
+    		// Remember the explicit choice so a Step Back does not replace it with the default.
+    		targetTypeChosenByUser = true;
     	} else if (newValue.equals(EActionType.DEPLOY_INTO_EXISTING.getValue())) {
     		setTargetTypeExisting(newValue);
     		setTargetTypeNew("");
             JSFUtils.resetRadioButton("radioDeployNew");
             setTargetType(newValue);
+            targetTypeChosenByUser = true;
     	}
         
     }
